The buttons and the row itself stay live while an item is busy. Taps still reach the callback when the row shows its progress bar, whether from the item's own flag or right after a confirmed delete. They also reach it when the row has no adapter position, which happens while the row is being removed. Select and edit then act on an item already in flight, and select can even report a position of -1. In those states, taps on select, edit and the row should do nothing.

Every bind installs fresh click listeners on select and edit, and the row's onClick forwards to the callback without any checks. Select calls listener.onProgress(currentItem, getAdapterPosition()), edit calls listener.onCancel(currentItem), and a row tap calls listener.onFailure(currentItem). The row does track a busy state: a confirmed delete makes the progress bar VISIBLE, hides delete and calls onSuccess, and the row keeps that look until the next bind. None of the listeners consult that state, so a user can press select or edit on an item whose deletion is already under way. getAdapterPosition() can also be -1 (RecyclerView.NO_POSITION) while the row animates out. Select then hands that -1 straight to onProgress, and any index lookup the adapter makes with it will fail.

The simplest reliable signal for "busy" is the progress bar itself. Its visibility is set on every bind from the item's isShowProgressBar flag, VISIBLE or INVISIBLE and never GONE, and the delete confirmation forces it to VISIBLE. Checking progressBar.getVisibility() == View.VISIBLE therefore covers both the item-driven state and the delete that has not yet been rebound. Reading the item's flag instead would miss the delete case, because confirming never changes the flag. I put this check and the position check into one private helper, so the select listener, the edit listener and onClick share the same rule. The comment on the row tap is updated to say that a busy row ignores it.

The delete button needs no guard. Both bind paths hide it whenever progress shows, and the confirmation hides it as well, so it cannot be tapped in a busy state. I leave the dialog flow untouched. onClick still calls super.onClick(view) first, so the base class's own handling is unchanged; only the forward to onFailure is suppressed. An item that is selected and has no progress behaves exactly as before, because the progress bar is INVISIBLE and the position is valid.

Take a Medication with isShowProgressBar true, bound at position 3. Today a tap on select calls onProgress(medication, 3), and a tap on edit calls onCancel(medication). With the guard, neither reaches the listener. Take an activity row just after the user confirms delete: the progress bar is VISIBLE and onSuccess has fired. A row tap today still calls onFailure(item), but with the guard it does nothing. Finally, take a row being removed, where getAdapterPosition() returns -1. Today select calls onProgress(item, -1), and with the guard the tap is dropped.

A test should bind an item with isShowProgressBar true and assert that select, edit and row taps produce no callback. It should bind an idle item and assert that each tap still produces exactly one callback with the right arguments. It should also drive the delete confirmation and check that later select and edit taps are ignored until a rebind with the flag cleared.

@@ -135,9 +135,20 @@
             bindActivityItem(item);
         }
         // Listeners are set anew on every bind but read currentItem, so each reports the current
-        // row's item.
-        selectButton.setOnClickListener(view -> listener.onProgress(currentItem, getAdapterPosition()));
-        editButton.setOnClickListener(view -> listener.onCancel(currentItem));
+        // row's item. Select and edit taps are ignored while the row is busy, see isActionBlocked.
+        // Delete needs no check: it is hidden whenever the progress bar shows.
+        selectButton.setOnClickListener(view -> {
+            if (isActionBlocked()) {
+                return;
+            }
+            listener.onProgress(currentItem, getAdapterPosition());
+        });
+        editButton.setOnClickListener(view -> {
+            if (isActionBlocked()) {
+                return;
+            }
+            listener.onCancel(currentItem);
+        });
         // An alert with an empty title and yes and no buttons. The last argument is passed as
         // false.
         deleteButton.setOnClickListener(view -> UiUtils.showAlertDialog(
@@ -166,7 +177,19 @@
     public void onClick(View view) {
         super.onClick(view);
         // A tap on the row itself passes the bound item to onFailure, after the base class's click
-        // handling.
+        // handling, unless the row is busy.
+        if (isActionBlocked()) {
+            return;
+        }
         listener.onFailure(currentItem);
     }
+
+    /**
+     * True while the progress bar shows, either from the item's flag or after a confirmed delete,
+     * or while the row has no adapter position, for example during its removal.
+     */
+    private boolean isActionBlocked() {
+        return progressBar.getVisibility() == View.VISIBLE
+                || getAdapterPosition() < 0;
+    }
 }
